A list-row ad of any type except ad_related_open is requested as soon as the row's ad is created, even if the user never scrolls to that row. A screen that builds many rows ahead of time therefore has no way to hold those requests back until a row is seen.

Let code that builds a list-row creator opt in, at construction, to having the load wait for the next exposure notification, whatever the ad type. The listener given at creation must still be used for ordinary types. Creators built as they are today must behave exactly as before.

Today createAdImpl decides by type alone. Anything other than ad_related_open goes straight to super.createAdImpl with the given Context and listener, so the load begins when the row is created. An ad_related_open item goes to notifyAdExposure instead, but createAdImpl makes that call itself, at once. The exposure hook exists, yet the builder of a row cannot say that creation should start nothing and that the row's exposure should start the load.

The missing piece is a choice made by the builder, not another type name in a condition. A film-list row may be worth loading eagerly on one screen and lazily on another, and the AdInfo type cannot express that. AppAdContainer builds the creator with a context and an AdInfo and hands it directly to createAd, so the choice has to be settled by the time the object exists. I therefore add a three-argument constructor carrying a boolean, which delegates to the existing one. The two-argument form stays, leaves the flag false, and that call keeps compiling and gets what it gets now.

With the flag set, createAdImpl only records the listener and marks a load as pending. The next notifyAdExposure sees the mark and calls super.createAdImpl, which is the same method an eager row uses. I prefer that to widening the type check in notifyAdExposure so that ordinary rows go through the related-item path. That path has its own handling for when createNativeAd returns false, including reporting exposure for an existing view group, and ordinary rows do not get that today. Deferring should change when the load happens, not which route it takes.

Take an AdInfo of type ad_search_open. Under the present lines createAdImpl calls super.createAdImpl immediately, and a later notifyAdExposure does nothing because the type is not ad_related_open. With the flag true, createAdImpl starts nothing, the first notifyAdExposure calls super.createAdImpl with the stored Context and the recorded listener, and a second notification again does nothing. With the flag false, the sequence is the same as now.

For ad_related_open with the flag true, createAdImpl no longer triggers the hook itself, so nothing loads until somebody calls notifyAdExposure. When that happens, the existing branch runs untouched, because the pending branch excludes this type. The recorded listener is not used there, which is in keeping with how createAdImpl already calls notifyAdExposure without passing its listener on. I keep that as it is, since changing which listener related items answer to would be a separate decision.

The deferred load uses the Context stored at construction, held weakly, because this class already relies on it for late loads. If it has been collected by the time of exposure, the notification does nothing and the mark stays set, which agrees with the comment on that field. The listener, by contrast, is held strongly: a weak reference could lose an anonymous listener before the row is ever seen, and the ad would then load without anyone being told. The cost is that a listener which captures a Context keeps it alive while the load is pending, so I drop the reference as soon as an ordinary load starts.

The mark and the listener are cleared before super.createAdImpl is called, so a notification arriving from inside the load cannot start a second one. If createAdImpl runs again on the same creator, the mark is set again and the latest listener wins, which allows at most one ordinary load per creation call. The opt-in also brings a duty: notifyAdExposure is package-private, so whoever passes true must make sure that something in this package reports the row's exposure, or the ad never loads.

Tests should pin down that an ordinary type with the flag loads nothing on creation, loads once on the first notification with the listener given at creation, and not again on the second. They should also check that a related item with the flag waits for the notification, and that the two-argument constructor still loads an ordinary type during createAdImpl. The header comment describes when loading happens, so it has to mention the new mode as well.

@@ -3,7 +3,8 @@
  * AdInfo type, using the film-list unit for any unknown type, and fills the row image from the
  * first image url or else the single image. Items of type ad_related_open are not loaded in
  * createAdImpl; they load only when notifyAdExposure is called, using the Context held weakly
- * since construction.
+ * since construction. In a creator built with loadOnExposure, createAdImpl starts no load for any
+ * type; the next notifyAdExposure call from outside starts it.
  */
 package com.quamevan.player.ad.infly;
 
@@ -25,6 +26,18 @@
      * collected, notifyAdExposure does nothing.
      */
     private WeakReference<Context> contextRef;
+
+    /** When true, createAdImpl leaves the load to notifyAdExposure for every ad type. */
+    private boolean loadOnExposure;
+
+    /** True from a deferred createAdImpl call until the load it asked for is started. */
+    private boolean loadPending;
+
+    /**
+     * Listener of the deferred createAdImpl call. Held strongly, since the caller may keep no other
+     * reference to it before the row is exposed.
+     */
+    private OnAdDisplayListener deferredListener;
 
     protected IFLYListItemAdCreator(Context context, AdInfo adInfo) {
         super(adInfo);
@@ -72,8 +85,20 @@
         };
     }
 
+    /**
+     * With loadOnExposure true, a row that is never exposed costs no ad request; the caller must
+     * then see to it that notifyAdExposure is called once the row is visible.
+     */
+    protected IFLYListItemAdCreator(Context context, AdInfo adInfo, boolean loadOnExposure) {
+        this(context, adInfo);
+        this.loadOnExposure = loadOnExposure;
+    }
+
     public void createAdImpl(Context context, OnAdDisplayListener onAdDisplayListener) {
-        if(!adInfo.getType().equals("ad_related_open")) {
+        if (loadOnExposure) {
+            deferredListener = onAdDisplayListener;
+            loadPending = true;
+        } else if (!adInfo.getType().equals("ad_related_open")) {
             super.createAdImpl(context, onAdDisplayListener);
         } else {
             notifyAdExposure();
@@ -81,6 +106,18 @@
     }
 
     void notifyAdExposure() {
+        // Related items keep their own path below, deferred or not.
+        if (loadPending && !adInfo.getType().equals("ad_related_open")) {
+            Context context = contextRef.get();
+            if (context != null) {
+                // Cleared before the load, so that one createAdImpl call leads to one load at most.
+                OnAdDisplayListener pendingListener = deferredListener;
+                deferredListener = null;
+                loadPending = false;
+                super.createAdImpl(context, pendingListener);
+            }
+            return;
+        }
         if (adInfo.getType().equals("ad_related_open") && contextRef != null) {
             if (contextRef.get() != null) {
                 // If createNativeAd returns false for the stored Context and a view group is
